The rating row only follows a new set of icons when it contains a type the row has not shown yet. If the new list drops a type, or has the same types in another order, the row keeps its old icons and layout, so the display no longer matches the items. The row should also support removing and reordering rating types. Lists that only change selection states should still reuse the existing icon views.

Today `setItems` stores the list and then looks for a type that has no entry in `iconViews`. Only when it finds one does it clear the cache and call `onChanged` on the observers. In every other case it calls `setState` on the cached views. So a missing view is the only sign of a changed row. That check catches an added type, but it cannot see a removed or moved one, because all the types in such a list still have a cached view.

Take a built row of types A, B and C. A new list of A and C finds both types in `iconViews`, updates their two states and notifies nobody, so the container probably keeps showing three icons. The order C, B, A has the same result, and the icons stay in their old places. This goes beyond appearance: `RatingTouchHelper` reports picks to `emitSelection` by position, so a row that disagrees with `items` probably leads to picks of the wrong type. With the new comparison, A, B, C against A, C is a difference, and so is A, B, C against C, B, A. Both clear the cache and fire `onChanged`. If A, B, C arrives again with other selection states and all three views are cached, the types are equal and only `setState` runs, as it does now.

I compare the ordered types of the previous items with those of the new list, and the old types have to be read before `items` is overwritten. Comparing the keys of `iconViews` with the new types would catch a removal, but it would miss a reorder, because the map says nothing about position. Comparing whole `RatingIcon` objects would go too far the other way, since a changed `selectState` would probably count as a difference and rebuild the row on every pick. The missing-view check has to stay, because the same types can arrive again before their views have been created.

For the rebuild I reuse the existing path: clear the cache, then notify. Observers already have to handle it when one type replaces another, so removal and reordering ask nothing new of them. An empty list still notifies nobody, because a container that lays out a first and a last icon probably cannot handle having none. One side effect is that A, B, then an empty list, then A, B now rebuilds, where today the cached views are updated. That costs two new views and is otherwise harmless. A caller that changes its own list in place and passes it again would be compared with itself, so it still has to be checked that `RatingView` passes a fresh list.

A test should register an observer, create the views for A, B and C, and count the `onChanged` calls. I expect one call for A, C and one for C, B, A, each starting from the built row. I expect none for the same types with new states, where the view instances must also stay the same, and none for an empty list. The file header and the comment above the `!!` lookups both describe when views are reused, so they need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Serves rating icons to an Android container through the plain Adapter contract while keeping one
  * RatingIconView per RateType, so views outlive item refreshes. setItems replaces the list and
- * then does one of two things. It pushes new selection states into the cached views, or, when a
- * type has no cached view, it drops the cache and asks registered observers to rebuild through
- * getView. User picks go out through emitSelection to selectState subscribers. createConstraints
+ * then does one of two things. It pushes new selection states into the cached views, or, when
+ * types were added, removed or reordered or a type has no cached view, it drops the cache and asks
+ * registered observers to rebuild through getView. An empty list triggers neither.
+ * User picks go out through emitSelection to selectState subscribers. createConstraints
  * and chain supply ConstraintSet links that place the icons in one horizontal row.
  */
 package com.dalnolix.feed.presentation.answer.rating.rate
@@ -127,27 +128,27 @@
         this@RatingIconAdapter.selectionSubject.onNext(RateSelect(selection, isNewSelection, isDrag, position, isUp))
     }
 
+    /**
+     * A non-empty list may add, remove or reorder types; observers are then told to rebuild the
+     * row. A list with the same types in the same order only updates the selection states.
+     */
     fun setItems(list: List<RatingIcon>) {
+        // Must be compared before items is replaced.
+        val typesChanged = items.map { it.type } != list.map { it.type }
         this@RatingIconAdapter.items = list
 
-        // The first type without a cached view clears the whole cache, fires onChanged on every
-        // observer and returns, so new states then arrive only through views that getView
-        // recreates.
-        if(list.isNotEmpty()) {
-            list.forEach {
-                if(!iconViews.containsKey(it.type)) {
-                    iconViews.clear()
-                    observers.forEach {
-                        o -> o.onChanged()
-                    }
+        // A rebuild clears the whole cache, fires onChanged on every observer and returns, so new
+        // states then arrive only through views that getView recreates.
+        val needsRebuild = typesChanged || list.any { !iconViews.containsKey(it.type) }
+        if (list.isNotEmpty() && needsRebuild) {
+            iconViews.clear()
+            observers.forEach { o -> o.onChanged() }
 
-                    return
-                }
-            }
+            return
         }
 
-        // Reached only when every type already has a cached view or the list is empty, so the !!
-        // lookups hold.
+        // Reached only when the list is empty, or when its types match the previous list in order
+        // and each has a cached view, so the !! lookups hold.
         list.forEach { this@RatingIconAdapter.iconViews[it.type]!!.setState(it.selectState) }
     }
 
